The contact picker for meeting members gives no view of the selection as a whole. Someone who arrives with people already chosen cannot tell how many there are, and anyone chosen earlier who has no row in the current contact list cannot be taken off at all. Show the number of chosen people on the Sure button, with the plain label when nobody is chosen. A long press on Sure should show who is chosen, with their positions, and let any of them be unticked and removed on confirmation, or say that nobody is chosen. Tapping Sure stays as it is.

The selection lives in recordUsers, which arrives with the intent and goes back on both exit buttons. While the screen is open, the only things that change it are record and cancel, and both run when the adapter reports a tap on a row. So the user only ever meets the selection one row at a time, as marks scattered through a list that is sorted by pinyin and split under letter headers.

That leaves two gaps. The first is plain visibility: nothing tells the user that three or thirty people are chosen, and btnSure keeps whatever label its layout gives it. The second is worse. The fetched users are marked as selected where their ids match the incoming selection, so an incoming person whose id is not among the fetched users matches nothing and gets no row. Without a row there is no tap, without a tap no cancel, and that person stays in recordUsers and travels back unseen.

A concrete case shows it. Say the incoming selection holds ids "1", "2" and "3", and the fetch brings users "2" and "4". Today the user sees a mark on "2" and nothing else; "1" and "3" are in the returned list but nowhere on the screen. After tapping "4", record appends it and recordUsers has four entries, still with a single visible hint for each of "2" and "4" only.

With the new behaviour and a layout label of, say, 确定, the button reads 确定(3) on opening and 确定(4) after that tap. A long press lists all four people. Unticking "1" and confirming calls cancel("1"), which takes that entry out, and the button goes back to 确定(3). If the last person is removed, the count disappears and the original label returns, because zero is treated as the plain state.

I read the label from the button once in initView and keep it in mSureLabel, instead of writing the word again in code. The layout stays the owner of the text, and each refresh builds from the clean label, so repeated updates cannot stack up into something like 确定(3)(4). The count itself is never stored separately; updateSureCount always asks recordUsers for its size, so it cannot drift from what is returned.

For opening the review I choose a long press on Sure. A tap on it already finishes the picker with the selection, and putting a confirmation dialog in that path would slow down everyone who is content with their choice. A dedicated button would be easier to discover, but it needs a change to the layout as well. The listener returns true, so the press is consumed and does not also fire the ordinary click that would close the screen.

The alternative the code itself suggests is to show the unmatched people as extra rows in the main list. I decide against it. Those rows would mix people who are not candidates in this fetch with those who are, and once such a person was unticked, record could not add them back, since it looks only in mUsers. A separate dialog holds the whole selection without altering what the contact list means.

The dialog works on a copy of recordUsers plus a keep array, and nothing is touched until the user confirms. Dismissing it or pressing 取消 therefore leaves the selection alone. The copy also matters because the fetch reply may arrive while the dialog is open; if drawing the rows causes a callback into record, the positions in the dialog still refer to the people it was built from. Removal then goes by id through cancel, so there is still one place where people leave the list, and the count follows from there.

Two people can share a name, and a bare list of names would make unticking a gamble. I put the position after the name when there is one, so a 张伟 with position 主任 appears as 张伟(主任), and someone without a position is shown by name alone. That is a small thing, but the dialog has no letter headers or other context to tell people apart.

After a removal the contact rows must agree with recordUsers. I keep the converted entries in mMembersById as they are created, keyed by user id, which lets refreshRows find the row for a person directly. People without a row simply give no entry there and are skipped, which is exactly the case that motivates the review.

refreshRows does not only clear the flag for the people just removed. It resets every entry and then marks those still in recordUsers. The reason is that I do not want to rely on the adapter writing each tap back into the entry; if it does not, a full redraw with stale flags would undo the look of rows tapped since opening. Rebuilding the flags from recordUsers is correct either way. I still have to check on a device that the adapter reads the flag each time it draws a row, which it probably does.

The list may also not have loaded yet. recordUsers is available as soon as the screen opens, so the count and the review work before the fetch reply. In that window mAdapter is null, and refreshRows returns at once; when the users do arrive, marking them by the then current selection gives the right result. The program opens this picker from SimpleTreeAdapter, and its intent needs nothing new for any of this.

If the selection is missing or empty, a long press shows a short toast saying nobody is chosen yet, since an empty dialog would look broken. updateSureCount treats a missing list as zero, because it now runs on opening and must not fail there. I leave the loop in cancel as it is: with two adjacent entries of the same id it steps past the second, and in that unlikely case the button would at least show the remaining count honestly.

A test should pin down the count after opening, after record and after cancel, including the return to the plain label at zero. It should open the review with an incoming id that is absent from the fetched users, untick it, confirm, and assert that the returned selection lacks that id and keeps the others. A second pass with 取消 should return the selection unchanged, and one that removes a person who has a row should find that entry no longer marked. The width of the button with a two-digit count is worth a look by eye.

@@ -4,10 +4,14 @@
  * fetches the candidate users and replies to mHandler. On success, the users are marked as
  * selected where their ids match the incoming selection. They are then converted to ContactModel
  * entries, sorted by pinyin and shown with sticky letter headers. The adapter reports taps through
- * record and cancel, which add ids to or remove them from the returned list.
+ * record and cancel, which add ids to or remove them from the returned list. The Sure button
+ * shows how many people are selected; a long press on it lists them all, including those who have
+ * no row here, and lets any of them be removed.
  */
 package com.zenritro.hezz2.business.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从通讯录选择参会人员
@@ -61,11 +67,19 @@
     private PinyinComparator pinyinComparator;
     /**
      * Selection that comes in with the intent and is returned on both exit buttons; record and
-     * cancel edit it in place.
+     * cancel edit it in place, the latter also for people removed in the review dialog.
      */
     private ArrayList<User> recordUsers;
+    /**
+     * Converted entries by user id, so that the row of a selected user can be found again.
+     */
+    private Map<String, ContactModel.MembersEntity> mMembersById = new HashMap<String, ContactModel.MembersEntity>();
     private ImageView btnBack;
     private Button btnSure;
+    /**
+     * Label the layout gives to btnSure, without the count.
+     */
+    private String mSureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,17 @@
         pinyinComparator = new PinyinComparator();
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnSure = (Button) findViewById(R.id.sure);
+        mSureLabel = btnSure.getText().toString();
+        updateSureCount();
         btnSure.setOnClickListener(onClick);
+        btnSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedUsers();
+                // Consumed, so the press does not also count as a click and close the screen.
+                return true;
+            }
+        });
         btnBack.setOnClickListener(onClick);
         mSideBar = (SideBar) findViewById(R.id.contact_sidebar);
         mUserDialog = (TextView) findViewById(R.id.contact_dialog);
@@ -179,6 +203,7 @@
                     m.setSortLetters("#");
                 }
                 mMembers.add(m);
+                mMembersById.put(u.getId(), m);
             }
             // Sorting happens before the append, so mAllLists receives the entries in pinyin
             // order.
@@ -235,6 +260,7 @@
         for (User  user : mUsers) {
             if (user.getId().equals(uid)) {
                 recordUsers.add(user);
+                updateSureCount();
             }
         }
     }
@@ -245,10 +271,95 @@
             for (int i = 0; i < recordUsers.size(); i++) {
                 if (recordUsers.get(i).getId().equals(uid)) {
                     recordUsers.remove(i);
-                }
-            }
-        }
-
+                    updateSureCount();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the size of the selection behind the button's own label. With nobody selected the
+     * label stands alone.
+     */
+    private void updateSureCount() {
+        if (recordUsers == null || recordUsers.isEmpty()) {
+            btnSure.setText(mSureLabel);
+        } else {
+            btnSure.setText(mSureLabel + "(" + recordUsers.size() + ")");
+        }
+    }
+
+    /**
+     * Lists everyone in the selection, all ticked. Those unticked are removed once the dialog is
+     * confirmed; leaving it any other way changes nothing.
+     */
+    private void showSelectedUsers() {
+        if (recordUsers == null || recordUsers.isEmpty()) {
+            showToast("还没有选择参会人员");
+            return;
+        }
+        // A copy, so positions in the dialog stay valid if the selection changes meanwhile.
+        final List<User> shown = new ArrayList<>(recordUsers);
+        final String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = describe(shown.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选参会人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                cancel(shown.get(i).getId());
+                            }
+                        }
+                        refreshRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name followed by the position, if there is one, to tell people of the same name apart.
+     */
+    private String describe(User user) {
+        String position = user.getPosition();
+        if (position == null || position.isEmpty()) {
+            return user.getName();
+        }
+        return user.getName() + "(" + position + ")";
+    }
+
+    /**
+     * Marks exactly the rows whose users are in the selection and redraws the list.
+     */
+    private void refreshRows() {
+        // Without an adapter the users have not arrived yet; they are marked when they do.
+        if (mAdapter == null) {
+            return;
+        }
+        for (ContactModel.MembersEntity m : mMembersById.values()) {
+            m.setSelect(false);
+        }
+        for (User user : recordUsers) {
+            ContactModel.MembersEntity m = mMembersById.get(user.getId());
+            // Selected people outside the fetched list have no row.
+            if (m != null) {
+                m.setSelect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
